When queued message updates are drained, an update that canDisplayMessage rejects is taken out of pendingUpdates and never applied, so that message keeps showing its old content even if it becomes displayable a moment later. A rejected update should stay queued without blocking the updates behind it, and it should get another chance in later drains and also right after the pending flushes have rebuilt the message list. Displayable updates must still be applied once each, and draining must still stop when animation protection or gradual insertion begins.

The branch for blockIndex 22 yields once and then loops over viewModel.pendingUpdates. On each turn it takes the first entry, calls map.remove(s), and only afterwards asks canDisplayMessage whether the update may be shown. If the answer is no, nothing else happens to that update. It is already out of the map, updateForMsg is never called for it, and the loop moves on to the next entry.

The cause is the order of those two steps. Removing the entry first guarantees that the loop makes progress, because map.isEmpty() eventually becomes true, but it also turns "not now" into "never". The existing comment says as much: a rejected update is dropped rather than kept for a later pass. The map is a queue of pending work, and the same loop already leaves entries in it when animationProtected or isGradualInserting() interrupts the drain. A rejected update deserves the same treatment, since canDisplayMessage probably depends on message state that changes over time.

Suppose the queue holds an update for m1, which canDisplayMessage rejects, followed by one for m2, which it accepts. Under the present lines m1 is removed and discarded, m2 is removed and passed to updateForMsg, and the loop returns on an empty map. If m1 becomes displayable a second later, there is nothing left to apply. With the new behaviour m2 is still applied in that pass, and the map holds m1 when the pass ends.

Simply moving map.remove(s) below the check is not enough. The loop always takes the first entry, so a rejected m1 would stay first and be picked again on every turn. The loop would then never end, and m2 would never be reached. The drain therefore has to remember which keys it has turned down. I keep those keys in a local set called heldBack, and I pick the first entry whose key is not in it. When no such entry exists the pass is over, which also covers the empty map, so the separate isEmpty() test is no longer needed.

I considered iterating over a snapshot of the map instead. That terminates without any set, but it misses updates that arrive in the map while updateForMsg is running, and the present loop does pick those up because it reads the live map each time. A snapshot could also apply an old value for a key whose entry has since been replaced. Reading the live map and skipping known rejections keeps the current behaviour in both respects.

Applying one update may change the answer for another, and it may also lead to a rejected key receiving a newer value. For that reason I clear heldBack after each call to updateForMsg. In the m1 and m2 example, m1 is turned down, m2 is applied, and m1 is then asked about once more. If m2 has made it displayable, it is applied in the same pass; otherwise it is held back again, no candidate remains, and the pass returns with m1 still queued.

Termination follows from this. Between two applied updates each key is turned down at most once, and every applied update removes its entry first. Only an updateForMsg that keeps queuing displayable work could prolong the loop, and that is equally true today. The price is some extra calls to canDisplayMessage: in the example there are three calls instead of two when m1 stays rejected. With many rejected and many accepted entries the repeated checks multiply, but a queue keyed by message is probably short, so I accept that in exchange for a simple rule.

For an accepted update I keep map.remove(s) ahead of updateForMsg. If a newer update for the same key is queued while updateForMsg runs, removing afterwards would delete the newer one. The test of animationProtected and isGradualInserting() also stays at the top of every turn, before an entry is chosen. When either is true the pass returns at once and the whole remaining queue is untouched, including the keys that have been held back.

Keeping an update is only useful if something looks at it again. The next run with blockIndex 22 does so, because the entry lives in the view model and not in this object. The branch for blockIndex 5 is another natural moment: it runs three flushes and then rebuildMessageList(), after which a message that could not be displayed before may well be displayable. Draining there covers the case where no further blockIndex 22 run follows soon. It goes through the same protection test, so it cannot push updates into a running animation.

Since two branches now need the loop, I move it into a private suspend function called drainPendingUpdates. It is a suspend function because the loop runs in a suspending context today, and updateForMsg may depend on that. The yield() stays in the blockIndex 22 branch, where it lets other coroutines run before the drain begins. The blockIndex 5 branch has no such need, as its drain should directly follow the rebuild. Both branches still return Unit, and the constructor is untouched, so the launch with blockIndex 26 in the hint tap handling works as before.

One consequence needs checking elsewhere. An update that canDisplayMessage will never accept now remains in pendingUpdates until something else replaces or clears it. A newer update for the same key probably overwrites the older one, which limits the growth to one entry per message. Code that treats a non-empty pendingUpdates as a reason to start a drain should be looked at, so that it does not relaunch in a tight cycle. Deleting a message should ideally clear its entry as well, but that belongs to the view model.

Tests should pin down the m1 and m2 case with m1 still queued afterwards, and a second run that applies m1 exactly once when canDisplayMessage has changed its answer. A queue containing only rejected updates must return and stay intact. A further case should let m2 make m1 displayable and expect both to be applied in one pass. Another should begin animation protection during updateForMsg and expect the rest to stay queued. For blockIndex 5, the test should check that a held update is applied after rebuildMessageList(), and not while animationProtected is true.

@@ -3,8 +3,9 @@
  * construction picking the branch in invoke. Most branches subscribe a ConversationEventCollector
  * to a flow from the view model or its repository, passing it its own index so that one collector
  * type can tell the sources apart. The rest flush or rebuild view-model state, drain queued
- * message updates, emit a fixed notice, or switch to the IO dispatcher. A branch that collects
- * returns Unit only after its collect call returns.
+ * message updates, emit a fixed notice, or switch to the IO dispatcher. Draining applies the
+ * updates that can be displayed and leaves the others queued. A branch that collects returns Unit
+ * only after its collect call returns.
  */
 package app.chat.continuation
 
@@ -23,6 +24,9 @@
 
 /**
  * Coroutine bodies launched by [ConversationViewModel]; [blockIndex] selects which one runs.
+ *
+ * An instance keeps no state of its own between runs. Message updates that cannot be displayed yet
+ * stay in the view model's pendingUpdates, where any later instance can pick them up.
  */
 class ConversationCoroutine(
     private val viewModel: ConversationViewModel,
@@ -32,6 +36,9 @@
      * Each branch that reads chatRepository casts it to ChatRepositoryImpl, so any other
      * implementation fails with ClassCastException. Collector indices follow blockIndex only up to
      * 7. For example, blockIndex 8 passes collector index 5, and blockIndex 28 passes 17.
+     *
+     * blockIndex 5 and blockIndex 22 both drain the queued message updates, the former once the
+     * message list has been rebuilt.
      */
     suspend fun invoke(): Any? {
         when (blockIndex) {
@@ -72,6 +79,8 @@
                 viewModel.flushWhiteNoise()
                 viewModel.flushPendingImages()
                 viewModel.rebuildMessageList()
+                // An update that was held back earlier may be displayable in the rebuilt list.
+                drainPendingUpdates()
                 return Unit
             }
 
@@ -185,24 +194,10 @@
             }
 
             22 -> {
-                val map = viewModel.pendingUpdates
                 // Yielding first lets other coroutines run before the queue is drained.
                 yield()
-                while (true) {
-                    // The loop rechecks this condition before each entry, so draining stops as
-                    // soon as animation protection or gradual insertion begins, even with entries
-                    // still queued.
-                    if (viewModel.animationProtected || viewModel.isGradualInserting() || map.isEmpty()) return Unit
-                    val entry = map.entries.first()
-                    val s = entry.key
-                    val update = entry.value
-                    // The entry is removed before the display check, so an update that
-                    // canDisplayMessage rejects is dropped rather than kept for a later pass.
-                    map.remove(s)
-                    if (viewModel.canDisplayMessage(update)) {
-                        viewModel.updateForMsg(s, update, true)
-                    }
-                }
+                drainPendingUpdates()
+                return Unit
             }
 
             23 -> {
@@ -249,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * Applies the queued message updates that can be displayed now. An update that
+     * canDisplayMessage rejects stays in pendingUpdates, so a later pass can still apply it.
+     *
+     * The pass ends when animation protection or gradual insertion begins, or when no queued
+     * update is left that could be applied.
+     */
+    private suspend fun drainPendingUpdates() {
+        val map = viewModel.pendingUpdates
+        // Keys rejected since the last applied update. Their entries stay in the queue, so the
+        // loop has to skip them or it would pick the same entry forever.
+        val heldBack = mutableSetOf<Any?>()
+        while (true) {
+            // The loop rechecks this condition before each entry, so draining stops as soon as
+            // animation protection or gradual insertion begins, even with entries still queued.
+            if (viewModel.animationProtected || viewModel.isGradualInserting()) return
+            val entry = map.entries.firstOrNull { it.key !in heldBack } ?: return
+            val s = entry.key
+            val update = entry.value
+            if (!viewModel.canDisplayMessage(update)) {
+                heldBack.add(s)
+                continue
+            }
+            // The entry is removed before it is applied, so a newer update queued for the same
+            // key in the meantime is not removed with it.
+            map.remove(s)
+            viewModel.updateForMsg(s, update, true)
+            // Applying an update can make a rejected one displayable, so all of them are
+            // checked again.
+            heldBack.clear()
+        }
+    }
 }
